The home tab loads its data once, when its view model is created. If one of those loads fails, or the data goes stale, the screen cannot ask for it again, and the error message stays in the state for as long as the view model lives.

Let the screen ask for everything to be loaded again. The old error should go away, a load still in progress should not compete with its replacement, and data and filters already held should stay while the reload runs. The screen also needs to tell a reload from the first load.

The view model starts seven loaders from its init block, and that is the only place that starts them. The comment above init says so directly: they run once for each ViewModel. The comment in getGovtOrg adds the other half of the problem, which is that responseError is shared by every loader and a later success never clears it. A load that fails therefore leaves its message behind, and the screen has no way to try again short of getting a new view model.

The cause is structural rather than a wrong branch somewhere. The list of loader calls is the body of init, so nothing can reach it after construction. I move those calls into a private function, loadAll, and init calls that. The first load then behaves as it does now, with the same seven calls in the same order, and a reload can use the same list without a second copy that could drift from the first.

The public entry point is a method, refresh. The screen already sends HomeTabEvent values to onEvent, so a new event would be the other natural route. However, that needs a new case in HomeTabEvent, which is probably a sealed type declared elsewhere, and any other when over it would have to be checked. A plain method keeps the change inside this class and leaves the existing events alone.

Simply calling the loaders again is not enough. A loader from the previous round may still be collecting, and some of the flows may be long-lived, although that depends on the use cases. Two collectors for the same section would then both write to the state, and the older one could finish last and put stale data or an old error on top of the new result. So refresh first calls cancelChildren on the context of viewModelScope. This cancels the running coroutines but leaves the scope usable, whereas cancelling the scope itself would prevent any later launch. The approach relies on the loaders being the only work started in that scope, and I state that in the comment, because a future unrelated coroutine there would be cancelled too.

Next, refresh writes the state once, setting all seven loading flags to true and putting responseError back to its initial value. Setting the flags here, instead of waiting for each flow to emit Loading, matters for two reasons. The screen sees the reload begin in a single step. Also, one quick loader cannot finish and make the whole reload look complete before the others have raised their flags. I take the initial error value from HomeTabState() rather than writing a literal, so it always matches what a fresh state holds.

For telling a reload from the first load, the seven flags alone are no use, since they look the same in both cases. I add isRefreshing, a read-only State<Boolean> derived from a private refreshRequested marker and the seven flags. It is false throughout the first load if nobody asks for a reload, true once refresh has been called, and false again when the last flag drops. Deriving it avoids a counter that every loader would have to decrement in both its Error and Success branches. The marker stays true after the first reload, which is harmless as long as a flag rises only because of a reload.

Take a first load where the organisation loader fails with the message "timeout" and the others succeed. Today responseError becomes "timeout" and isLoadingGovtJob becomes false, and with no other failure nothing ever changes that. With refresh, the message goes back to its initial value at once, all seven flags are true and isRefreshing is true. If every loader now succeeds, the flags drop one by one, isRefreshing becomes false with the last of them, and the message stays cleared.

Now take two refresh calls in quick succession. The second call cancels the loaders that the first one started, sets the same flags again and launches one new set of seven. Only that set reports results, so a late answer from the first round cannot overwrite a newer one. The same holds when refresh is called during the first load, and in that case isRefreshing becomes true, because the running load really is a reload from then on.

Held data survives because refresh uses copy and names only the flags and the error, so lists and filters carry over. If the reload fails, the Error branch in getGovtOrg changes only its flag and the message, so the old organisations remain on screen next to the new error; the other loaders probably follow the same pattern. The constructor and the state property keep their shape, so AllTenderScreen, which also receives this view model, needs no change.

Tests should use fake use cases whose flows can be held open. They should pin down that construction starts each loader once with isRefreshing false, that refresh clears an earlier error and keeps the search keyword, that isRefreshing drops only after the last loader ends, and that a result from a cancelled round never reaches the state. The comments about running once and about never clearing the error become false, so I correct them as well.

@@ -4,11 +4,13 @@
  * Loading, Error and Success into HomeTabState with copy. Each loader sets its own loading flag
  * and data field, but they all share responseError. The UI reads state and sends HomeTabEvent to
  * onEvent. The job-seeker loader doesn't store its data in state; it passes the profile image to
- * AppStateManager.
+ * AppStateManager. The UI can call refresh to run all seven loaders again, and isRefreshing tells it
+ * when such a reload is in progress.
  */
 package presentation.home.tabs.home
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import common.manager.AppStateManager
@@ -24,6 +26,7 @@
 import domain.usecase.profile.overview.GetJobSeekerDetailsUseCase
 import domain.usecase.youtube.from_admin_panel.GetYoutubeVideosUseCase
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,11 +51,24 @@
     val state: State<HomeTabState> = _state
 
     /**
+     * True from a call to refresh until every loader has finished. It stays false during the first
+     * load, so the UI can tell a reload from the initial one.
+     */
+    private val refreshRequested = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = derivedStateOf {
+        refreshRequested.value && isAnyLoading(_state.value)
+    }
+
+    init {
+        loadAll()
+    }
+
+    /**
      * Each call only starts collecting a flow in viewModelScope, so the loaders run side by side.
-     * The order in which results arrive depends on the flows, not on this call order. No method
-     * shown here calls them again, so they run once for each ViewModel.
-     */
-    init {
+     * The order in which results arrive depends on the flows, not on this call order. It runs once
+     * from init and once more for each refresh.
+     */
+    private fun loadAll() {
         getTotalList()
         getTenderList()
         getGovtOrg()
@@ -63,6 +79,38 @@
     }
 
     /**
+     * Loads everything again. Loaded data and filters stay in state until new results replace them.
+     */
+    fun refresh() {
+        // Only the loaders run in viewModelScope, so this stops the previous round and its late
+        // results can't overwrite the new ones. The scope itself stays usable.
+        viewModelScope.coroutineContext.cancelChildren()
+        // All flags are raised together, so a quick loader can't end the reload before the others
+        // have emitted Loading. responseError goes back to its initial value.
+        _state.value = state.value.copy(
+            isLoadingTotalList = true,
+            isLoadingTenderList = true,
+            isLoadingGovtJob = true,
+            isLoadingRecruiterHotJob = true,
+            isLoadingPrivateJobCategoryList = true,
+            isLoadingChannelVideo = true,
+            isLoadingJobSeekerDetails = true,
+            responseError = HomeTabState().responseError
+        )
+        refreshRequested.value = true
+        loadAll()
+    }
+
+    private fun isAnyLoading(current: HomeTabState): Boolean =
+        current.isLoadingTotalList ||
+            current.isLoadingTenderList ||
+            current.isLoadingGovtJob ||
+            current.isLoadingRecruiterHotJob ||
+            current.isLoadingPrivateJobCategoryList ||
+            current.isLoadingChannelVideo ||
+            current.isLoadingJobSeekerDetails
+
+    /**
      * Each branch copies the current state and changes one field, so loading flags and loaded data
      * are kept while the user edits filters.
      */
@@ -87,7 +135,7 @@
                 }
                 is Resource.Error -> {
                     // responseError is shared by every loader: the latest failure overwrites any earlier
-                    // message. A later success never clears it.
+                    // message. A later success never clears it; only refresh does.
                     _state.value = state.value.copy(isLoadingGovtJob = false, responseError = result.message)
                 }
                 is Resource.Success -> {
